Writing a NaN or infinite number through the JSON writer fails with an IllegalArgumentException unless the underlying writer's `o` flag is set, so one bad measurement can abort an entire document. Callers need to be able to choose, per writer, what happens to such numbers: reject them as today, write them as a null value, or write their text as a JSON string. The choice must cover both the Double and the Number overloads of `value`, and an explicit choice of null or string must win over `o`. Without a choice, behaviour stays as it is.

Both numeric overloads that can receive a non-finite value treat it as a programming error. `value(Double)` tests `isNaN()` and `isInfinite()`, and `value(Number?)` compares the string form with "-Infinity", "Infinity" and "NaN". In either case, if `o` is false, the result is an `IllegalArgumentException` with the text "Numeric values must be finite, but was" followed by the value.

That is a reasonable default, but it is a poor only option for a writer that works in a chain. The typical sequence is `beginObject`, `name`, `value` and `endObject`, so the exception arrives when the object is already open and its name has been given. `MiscUtils.writeMappedValue`, for example, takes a `JsonWriterAdapter` and calls `writer.name(key)`, probably followed by a `value` call. A ratio that divides by zero is enough to stop such a document halfway, and the caller is left with output that it cannot use.

The only way around the exception today is `o`, which lifts the check. The number then goes on through the ordinary path, and a bare NaN or Infinity is not a legal JSON token, so a strict parser on the other side probably refuses the whole document. Callers therefore choose between no document and a questionable one. Asking every call site to test its numbers first would also work, but that repeats the same condition everywhere and does not help when the numbers are found inside a larger value that is handed to the object in `second`.

I want the decision to sit on the adapter, as a mode that is set once and applies to each number written afterwards. Three outcomes are useful: reject, write null, and write the text as a string. Null suits a consumer that only needs to know that there is no usable number. The string keeps the difference between NaN and the two infinities, which matters when somebody reads the data for diagnosis. A Boolean would cover only one of the two substitutes, so an enum is the better fit, and its names also read clearly at the call site.

The default has to be `REJECT`, because existing callers may rely on the exception. In that mode the new helper `writeNonFinite` returns false without touching the writer, and the code continues to `q()` and the existing check. The exception type, its message and the effect of `o` are then the same as now. The check also still comes after `q()`, so a rejected value leaves the writer in the state in which it leaves it today.

For the two substitutes, the order of calls matters. Both overloads currently call `q()` before they look at the value. The null branch of `value(Number?)`, in contrast, calls `k()` alone, with no `q()` or `b()` before it. If I kept `q()` first and then called `k()`, I would be using a sequence that the null branch does not use, and `k()` probably does its own preparation. The test for a non-finite value therefore has to move ahead of `q()`, and a null substitute then takes the same route as a null number. Whatever `k()` does with a pending name applies equally to both.

The string substitute calls `q()`, `b()` and then `o(text)` on the writer. I pass the text through `o` instead of adding quotation marks by hand, so that the writer stays responsible for how a string looks. The texts are those that `toString()` gives, namely "NaN", "Infinity" and "-Infinity", and both overloads supply the same ones.

Take `value(Double.NaN)` with `o` false. Under the present lines, `isNaN()` is true, so the call throws with "Numeric values must be finite, but was NaN". Under the new lines, `finite` is false and the mode decides. `REJECT` ends in the same exception, `NULL` calls `k()` and returns the adapter, and `STRING` hands "NaN" to `o(text)` and returns the adapter. With a `Float` of negative infinity passed as a `Number`, the string is "-Infinity", and the three outcomes follow in the same way. A finite value such as 1.5 makes `finite` true, so `writeNonFinite` is never called and the value passes through `q()`, the check and `b()` as before.

The mode and `o` can both be active, and one of them has to win. I let `NULL` and `STRING` win, because somebody who picks a substitute has asked for it explicitly, while `o` may have been set for other reasons. Under `REJECT`, `o` keeps its present meaning. I want this stated in the documentation of the mode, since the name `REJECT` alone suggests that nothing gets past it.

One small shift is in `value(Number?)`, where `toString()` now runs before `q()`, because the string form is what tells whether the value is finite. For the standard number types this makes no difference. I keep the comparison on the string form there, since it catches `Double` and `Float` alike without a type test.

Setting the mode only stores a field on the adapter and does not cast `first`, unlike `setIndent`, which works on the `c_2` writer. The header comment describes the writer methods as casting `first`, so it needs a sentence about this exception. The two comments beside the checks also need new wording, because they say that non-finite values are rejected unless `o` is set, which is then true only in `REJECT` mode. Values passed to `value(j0_2, Any?)` probably come back to the numeric overloads of this same adapter and so follow the mode too, but that still has to be checked in the class behind `second`.

A test should write through a `StringWriter` and cover NaN and both infinities, as `Double` and as a boxed `Float`, in each mode. It should pin the exception and its message for an adapter whose mode was never set, and compare the null substitute with the output of a null `Number` after the same name. It should also write another member after the substitute and close the object, which shows that the writer remains usable. Two further cases are worth having: `o` set together with `STRING`, where the text must arrive as a string, and a finite number in every mode, where the output must not differ.

@@ -3,7 +3,9 @@
  * methods assume kind 1 and fail with ClassCastException on any other kind. The kind-3 pair is
  * used only by equals, hashCode and toString. A typical kind-1 sequence is beginObject, name,
  * value and endObject, each returning this so that calls chain, while value(j0_2, Any?) hands the
- * work to the object kept in second. The companion function walks an e_2 tree recursively.
+ * work to the object kept in second. setNonFiniteMode is the exception to the cast: it only stores
+ * how value(Double) and value(Number?) treat NaN and the infinities. The companion function walks
+ * an e_2 tree recursively.
  */
 package app.network
 
@@ -26,6 +28,10 @@
 
     @JvmField
     var second: Any? = null
+
+    // Read by the numeric value methods of kind 1 only; REJECT leaves the decision to the writer's
+    // own o flag.
+    private var nonFinite: NonFiniteMode = NonFiniteMode.REJECT
 
     constructor(
         writer: Writer,
@@ -98,6 +104,14 @@
         }
     }
 
+    /**
+     * Chooses what happens to NaN and infinite numbers. The mode applies to every number written
+     * after this call, so it can also be changed in the middle of a document.
+     */
+    fun setNonFiniteMode(mode: NonFiniteMode) {
+        nonFinite = mode
+    }
+
     override fun equals(other: Any?): Boolean {
         return when (kind) {
             // Only a d4.b_2 whose a and b equal the two strings counts as equal; kinds 1 and 2
@@ -110,10 +124,15 @@
     @Throws(IOException::class)
     fun value(value: Double): JsonWriterAdapter {
         val jsonWriter = first as c_2
-        jsonWriter.q()
-        // Setting o lifts this check; without it, NaN and both infinities are rejected before
-        // anything is written.
-        if (!jsonWriter.o && (value.isNaN() || value.isInfinite())) {
+        val finite = !value.isNaN() && !value.isInfinite()
+        // This comes before q(), because writeNonFinite makes all the writer calls it needs.
+        if (!finite && writeNonFinite(jsonWriter, value.toString())) {
+            return this
+        }
+        jsonWriter.q()
+        // Only REJECT mode gets here with a non-finite value. Setting o lifts this check; without
+        // it, NaN and both infinities are rejected.
+        if (!jsonWriter.o && !finite) {
             throw IllegalArgumentException("Numeric values must be finite, but was $value")
         }
         jsonWriter.b()
@@ -169,11 +188,16 @@
         if (value == null) {
             jsonWriter.k()
         } else {
+            val string = value.toString()
+            // The test works on the string form, so Double and Float values are caught alike; for
+            // example, Float.NaN prints "NaN".
+            val finite = string != "-Infinity" && string != "Infinity" && string != "NaN"
+            if (!finite && writeNonFinite(jsonWriter, string)) {
+                return this
+            }
             jsonWriter.q()
-            val string = value.toString()
-            // The check works on the string form, so Double and Float values are caught alike; for
-            // example, Float.NaN prints "NaN" and is rejected unless o is set.
-            if (!jsonWriter.o && (string == "-Infinity" || string == "Infinity" || string == "NaN")) {
+            // In REJECT mode a non-finite value is rejected here unless o is set.
+            if (!jsonWriter.o && !finite) {
                 throw IllegalArgumentException("Numeric values must be finite, but was $value")
             }
             jsonWriter.b()
@@ -210,6 +234,38 @@
             3 -> "Pair{${first as String?} ${second as String?}}"
             else -> super.toString()
         }
+    }
+
+    /**
+     * Writes the substitute for a non-finite number whose string form is [text] and returns true.
+     * In [NonFiniteMode.REJECT] nothing is written and the result is false, so that the caller goes
+     * on to its own check.
+     */
+    @Throws(IOException::class)
+    private fun writeNonFinite(jsonWriter: c_2, text: String): Boolean {
+        when (nonFinite) {
+            NonFiniteMode.REJECT -> return false
+            // The same single call that a null Number leads to.
+            NonFiniteMode.NULL -> jsonWriter.k()
+            NonFiniteMode.STRING -> {
+                jsonWriter.q()
+                jsonWriter.b()
+                jsonWriter.o(text)
+            }
+        }
+        return true
+    }
+
+    /** Treatment of NaN and infinite numbers; [NULL] and [STRING] take precedence over o. */
+    enum class NonFiniteMode {
+        /** Throws IllegalArgumentException, unless o is set on the writer. */
+        REJECT,
+
+        /** Writes the number in the same way as a null value. */
+        NULL,
+
+        /** Writes "NaN", "Infinity" or "-Infinity" as a JSON string. */
+        STRING
     }
 
     companion object {
